The device manager declares a callback interface for UI-side device list changes, but nothing can register one and nothing ever fires it. The manager's own `onDeviceListChanged` handler is empty, and `setRemoteDevices` clears the device list without telling anyone. Screens have no way to learn that the list they show is stale.

UI code should be able to register and unregister for device list changes. It should be called back on the main thread whenever the SDK reports a new device list or the remote device list is replaced. It must not be called when a null list is ignored.

Today the class implements `OnDeviceListChangedListener`, so something upstream probably hands it every new SDK device list through `onDeviceListChanged(List<uSDKDevice>)`. That override has an empty body. The nested `OnDeviceListChangeUIListener` interface exists precisely to relay such changes to the UI thread, and its javadoc says so ("设备列表变化响应UI线程回调"). Yet the class keeps no reference to any implementation of it, so the interface is declared and never used. `setRemoteDevices` has the same gap. For a non-null argument it clears `mDeviceList`, logs, and builds an empty MAC list, but a screen that cached `getDeviceList()` contents gets no signal that the list is now empty.

What is missing is a small observer mechanism owned by this class: somewhere to keep UI listeners, public ways to add and remove them, and one place that fires them on the main thread. The trigger points are the empty override and the end of the non-null path of `setRemoteDevices`.

For storage I want a `CopyOnWriteArrayList<OnDeviceListChangeUIListener>`. The instance methods are synchronized, but registration comes from activities and fragments on the main thread, while the SDK callback and `setRemoteDevices` probably run elsewhere. A copy-on-write list lets me register, unregister and iterate without taking the instance lock. I declare the field with the concrete type so I can use `addIfAbsent`. That way an activity that registers in every `onResume` without a matching unregister still gets only one callback per change, and the check-then-add is atomic.

I could have routed registration through the existing `mDeviceList` pattern, a `Collections.synchronizedList`. Iterating such a list safely requires holding its monitor for the whole loop, and I would then be calling foreign UI code while holding a lock. Copy-on-write avoids that. Listeners change rarely, so the copying cost does not matter.

Delivery goes through a `Handler` built on `Looper.getMainLooper()` and stored as a final field. The file already depends on `android.os.Handler`, so only `android.os.Looper` is new among the Android imports. `getInstance()` can run on any thread, and constructing a handler with an explicit main looper is legal from any thread, so field initialisation is safe. I considered calling listeners directly when the caller is already on the main thread. I rejected it because `setRemoteDevices` is synchronized: a direct call would run UI code inside the monitor, and a listener that called back into the manager or blocked would widen the locked region. Always posting keeps every callback outside the lock and gives listeners the same asynchronous timing wherever the change came from.

The posted `Runnable` iterates `mUIListeners` when it runs, not when it is posted. So a listener unregistered between the change and the delivery, such as an activity that is finishing, is not called. I think that is right for UI code, since a destroyed screen should not try to refresh. Each call is wrapped in a try/catch that prints the stack trace, matching the error handling in `subscribeDeviceDevices`, so one broken listener cannot stop the others. If no listeners are registered, the helper returns before posting anything, so the common case with no UI attached does not queue empty messages on the main thread.

In `setRemoteDevices` the notify goes after the clear and at the end of the method, so a null argument still returns early without clearing and without notifying. The inline comment there says the list is cleared otherwise. I extend it to say that registered UI listeners are told, so the comment stays accurate. The class header comment gets a clause saying UI listeners are notified on the main thread when the SDK reports a new list or the remote list is replaced.

The override of `onDeviceListChanged(List<uSDKDevice>)` just calls the helper. I notify even if `newDeviceList` is null or empty, because an empty SDK list is itself a change a screen should reflect. The UI callback takes no argument, so the list contents never reach listeners; they re-read through `getDeviceList()`. I leave that method unsynchronized as it is now, since the helper touches only the thread-safe listener list and the final handler.

Two examples. Suppose one UI listener is registered and `setRemoteDevices(null)` is called. Today the method returns immediately and nothing else happens. After the change it still returns immediately, the list is untouched, and the listener is not called. Now call `setRemoteDevices` with an empty, non-null list. Today `mDeviceList` is cleared and nobody hears about it. After the change the list is cleared, the log line is written, and one runnable is posted; when the main looper runs it, the listener's `onDeviceListChanged()` is invoked exactly once.

Second example: the SDK delivers a list of two devices to `onDeviceListChanged`. Today that call does nothing. After the change, each registered UI listener gets one `onDeviceListChanged()` call on the main thread. If the same listener was registered twice, `addIfAbsent` means it is called only once.

Public names stay as they are. `getInstance`, `subscribeDeviceDevices`, `getDeviceList`, `getDevice` and the two nested interfaces keep their signatures. The call from `USDKHelper` into `subscribeDeviceDevices(newDevices, ...)` compiles and behaves exactly as before, because that method is untouched. The new public surface is a register method and an unregister method. Both ignore null, so a careless caller cannot put a null into the list that the runnable later dereferences. The notify helper is private.

`subscribeDeviceDevices` is not a list change and gets no notification. It only subscribes to existing devices, and firing UI callbacks there would make every re-subscription look like a list change.

A test should pin down several things. A registered listener is called once, on the main looper, after `setRemoteDevices` with a non-null list and after `onDeviceListChanged`. It is not called after `setRemoteDevices(null)`. Registering the same instance twice still gives one call per change. A listener unregistered before the main looper drains is not called. A listener that throws does not prevent a second listener from being called. Because `Looper` is an Android framework class, such tests probably need Robolectric or an instrumented run, with the main looper drained explicitly between the change and the assertions.

@@ -4,12 +4,14 @@
  * out directly. subscribeDeviceDevices matches locally saved devices against the SDK's device list
  * by MAC and subscribes the matches through the SDK notification center, using the handler from
  * USDKHandler. The nested interfaces declare callbacks for command completion and for UI-side
- * device list changes.
+ * device list changes; UI listeners registered here are told on the main thread whenever the SDK
+ * reports a new device list or the remote device list is replaced.
  */
 package com.galdarix.uhome.wash.usdk;
 
 import android.bluetooth.BluetoothClass;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.usdk.api.uSDKDevice;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -71,11 +74,18 @@
 		public void onDeviceListChanged();
 	}
 	
+	// UI线程设备列表变化监听器
+	private final CopyOnWriteArrayList<OnDeviceListChangeUIListener> mUIListeners = new CopyOnWriteArrayList<OnDeviceListChangeUIListener>();
+	
+	// 主线程Handler,用于在UI线程回调
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	// 状态变化监听器
 	private USDKHelper.OnStateChangeListener mStateChangeListener;
 	
 	@Override
 	public void onDeviceListChanged(List<uSDKDevice> newDeviceList) {
+		notifyDeviceListChangedOnUI();
 	}
 	
 	private ExecutorService mOrderExecutor;
@@ -89,7 +99,7 @@
 	 */
 	public synchronized void setRemoteDevices(List<DeviceInfos> deviceList) {
 		// A null argument returns early and leaves the current list intact. Otherwise the list is
-		// cleared.
+		// cleared and registered UI listeners are notified on the main thread.
 		if (deviceList == null) {
 			return;
 		}
@@ -97,6 +107,8 @@
 		log.d(TAG, "==============设定设备列表==============");
 
 		List<String> devicesMac = new ArrayList<String>();
+		
+		notifyDeviceListChangedOnUI();
 	}
 	
 	
@@ -151,6 +163,52 @@
 	}
 	
 	/**
+	 * 注册设备列表变化UI回调,回调在主线程执行
+	 * @param listener 重复注册同一实例只会回调一次
+	 */
+	public void registerDeviceListChangeUIListener(OnDeviceListChangeUIListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mUIListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 注销设备列表变化UI回调
+	 * @param listener
+	 */
+	public void unregisterDeviceListChangeUIListener(OnDeviceListChangeUIListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mUIListeners.remove(listener);
+	}
+	
+	/**
+	 * 在主线程通知所有已注册的UI回调设备列表已变化
+	 */
+	private void notifyDeviceListChangedOnUI() {
+		if (mUIListeners.isEmpty()) {
+			return;
+		}
+		if (DEBUG) {
+			log.d(TAG, "notify device list changed, listeners=" + mUIListeners.size());
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDeviceListChangeUIListener listener : mUIListeners) {
+					try {
+						listener.onDeviceListChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 返回设备列表
 	 */
 	public synchronized List<BluetoothClass.Device> getDeviceList() {
